Tapping a department name opens a bubble with the full name, but closing it is fragile. If the screen goes away within the two seconds before the automatic close, that late close can crash the app. Opening a bubble on a screen that is already going away can crash it too. Tapping the same name again soon also makes the earlier tap's timer cut the new bubble short. A name hint should never crash the app: such failures should only leave a log warning naming the department, and each bubble should get its own full two seconds.

The name bubble is a small convenience, yet it is the one part of this row that touches a window after the tap is over. Today `onClick` creates a new `Handler`, posts a task for 2000 milliseconds later, then builds the `BubbleDialog`, stores it in `mCurrentDialog` and shows it. The delayed task checks only that the field is not null before calling `dismiss()`. That check says nothing about whether the dialog still has a window to be removed from.

The crash follows from that. If the activity is destroyed while the bubble is up, for example because the device is rotated, the platform takes down the leftover dialog window itself. The dialog object still believes it is showing, so when the task runs, `dismiss()` asks the window manager to remove a view that is no longer attached, and that raises `IllegalArgumentException`. Nothing catches it on the main thread, so the whole app goes down over a hint the user can no longer see.

Opening has the mirror problem. `show()` is called bare, and a tap delivered while the activity is on its way out can meet a window token that is no longer valid. The platform reports that as `WindowManager.BadTokenException`. It is a narrower window than the delayed close, but the outcome is the same and the remedy belongs in the same place.

The third weakness is that every tap posts its own task, while all those tasks read one shared field. Take a tap at 0 ms, a dismissal by hand, and a second tap on the same name at 1500 ms. Under the present lines the first task fires at 2000 ms, finds the second bubble in `mCurrentDialog` and closes it after only 500 ms. The second task at 3500 ms then has nothing useful left to do. With the new lines the second tap cancels the pending close first, so the only remaining task runs about 3500 ms and the second bubble gets its two seconds.

If two taps land before the first bubble has taken over the screen, it is worse: the field moves on to the second dialog and both tasks dismiss that one, so no timer ever closes the first. Even tapping the first bubble calls `dismiss()` on the second. Closing whatever the field holds before building a new bubble removes that case, because at most one bubble per listener is then open.

So I want a single way to close, used by the timer, by a tap on the bubble and by the start of a new tap. `closeBubble()` cancels the pending task, returns if there is no dialog, dismisses it, and clears the field. The handler and the task become fields of the listener, since cancelling needs the same handler and the same `Runnable` instance that were used for posting. A dialog the user has already dismissed is harmless here, because dismissing a dialog that is not showing does nothing.

I considered asking the activity whether it is finishing instead of catching the exception. `mContext` is used here only as a `Context`, so that would need a cast that may not hold, and a finishing check alone misses an activity being recreated after rotation. Catching the two specific exceptions covers the real failure whatever the context is. I keep the catches that narrow on purpose: a broad `RuntimeException` would also hide mistakes in building the bubble. I also considered giving each tap its own local dialog reference, but that would still leave stale tasks queued and two bubbles open at once.

Both failures go to `Log.w` with the department name and the exception, so they can be told apart in the log. I do not put a message in front of the user, because in both cases the screen the bubble belongs to is disappearing. When showing fails, the field goes back to null and no close is scheduled, since the post now comes after `show()` succeeds. The delay stays at 2000, and it now counts from the moment the bubble is shown rather than from just before it is built, a difference nobody should notice.

Callers need no change. The more screen passes itself as the context and the outer analysis adapter passes its own `mContext`; the constructor they use keeps its signature. The handler is now created when the listener is built during binding rather than during the click, which is fine as long as rows are bound on the main thread, as they normally are.

A test should pin down four things: a tap followed by destroying the activity survives the two-second mark; a tap whose `show()` throws `BadTokenException` leaves the app running with no close pending; a second tap at 1500 ms leaves its bubble open past 2000 ms and closed after 3500 ms; and tapping a bubble closes it at once. The plain case, one tap and a close after two seconds, belongs beside them.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.xujiaji.happybubble.BubbleDialog;
@@ -32,6 +34,8 @@
  */
 public class StatisticalAnalysisDeptOrderAdapter extends CommonAdapter<OrderAnalysisDeptTotalOrderBean.DataBean> {
 
+    private static final String TAG = "DeptOrderAdapter";
+
     public StatisticalAnalysisDeptOrderAdapter(Context context, List<OrderAnalysisDeptTotalOrderBean.DataBean> datas) {
         super(context, datas);
     }
@@ -44,23 +48,38 @@
         holder.setText(R.id.tv_dept_repair_unfinish, areaAllAddress.getNoDoCount());
         final   TextView tv_dept_name = (TextView) holder.getView(R.id.tv_dept_name);
         holder.getView(R.id.tv_dept_name).setOnClickListener(new View.OnClickListener() {
-            // Holds the bubble from this listener's latest tap. Each bind creates its own
-            // listener, so each row has its own field.
+            // Holds the bubble from this listener's latest tap, or null once closeBubble() has
+            // run. Each bind creates its own listener, so each row has its own field.
             private BubbleDialog mCurrentDialog;
+            private final Handler mCloseHandler = new Handler();
+            // 延时几秒关闭
+            private final Runnable mCloseTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeBubble();
+                }
+            };
+
+            // Closes the current bubble, if any, and cancels its pending delayed close.
+            private void closeBubble() {
+                mCloseHandler.removeCallbacks(mCloseTask);
+                if (null == mCurrentDialog) {
+                    return;
+                }
+                try {
+                    mCurrentDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen was destroyed first and took the bubble's window with it.
+                    Log.w(TAG, "Name bubble of department " + areaAllAddress.getDeptName()
+                            + " lost its window before it was closed", e);
+                }
+                mCurrentDialog = null;
+            }
+
             @Override
             public void onClick(View view) {
-                // 延时几秒关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed task reads the field only when it runs two seconds later, so
-                        // it dismisses the bubble most recently created by this listener,
-                        // including the one built below during the same tap.
-                        if (null != mCurrentDialog) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                // An earlier bubble goes first, so that its timer cannot close the new one.
+                closeBubble();
 
                 // The bubble is black and rounded at 85% opacity with a 40 by 30 pointer, and
                 // tapping it closes the current dialog.
@@ -73,9 +92,7 @@
                 bl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is already assigned by the time the bubble can be tapped,
-                        // because show() follows the assignment.
-                        mCurrentDialog.dismiss();
+                        closeBubble();
                     }
                 });
 
@@ -92,7 +109,15 @@
                         .setOffsetY(20)
                         .setPosition(BubbleDialog.Position.TOP)
                         .calBar(true);
-                mCurrentDialog.show();
+                try {
+                    mCurrentDialog.show();
+                    mCloseHandler.postDelayed(mCloseTask, 2000);
+                } catch (WindowManager.BadTokenException e) {
+                    // The screen is going away, so there is no window left to attach to.
+                    Log.w(TAG, "Cannot show the name bubble of department "
+                            + areaAllAddress.getDeptName(), e);
+                    mCurrentDialog = null;
+                }
             }
         });
 
